Navigating to the phone confirmation screen always leaves everything beneath it on the back stack. A caller that opens it from a sign-in or entry screen has no way to clear that screen, so pressing back returns the user to a step they have already finished. Callers should be able to ask for the back stack to be popped up to a given destination, optionally removing that destination too. Existing calls must keep working exactly as they do now.

Today buildNavDestination turns PhoneConfirmationArgs into JSON with Moshi, escapes it into the phoneConfirmationRoute/{argumentPlaceholder} template and builds NavOptions. The options are fixed: launchSingleTop is true, restoreState is false, and setPopUpTo is called with -1, false, false. That final call is a constant, so every caller gets the same back-stack behaviour, and the only way to change it would be to rebuild the NavOptions outside this function. That would duplicate the route encoding or reach into the returned NavigateTo.

I want the pop-up target and its inclusiveness to become inputs. The smallest way to do that is a three-argument overload taking the args, a destination id and an inclusive flag, with the id and flag passed straight into setPopUpTo. The existing one-argument buildNavDestination stays under the same name and signature and delegates with -1 and false. Those are exactly the values it hard-codes today, so its NavOptions come out identical. I am not adding a choice for the saveState argument. The function deliberately sets restoreState to false, and saving state for popped entries that will never be restored would be contradictory, so that argument stays false.

There is one edge case. Asking for an inclusive pop with -1 as the target makes no sense, because -1 is the "no target" value the old path uses. I reject that combination with an IllegalArgumentException before the try block. I put the check there, rather than inside the try, so it reads as argument validation and not as an encoding failure, although sneakyThrow would rethrow it unchanged either way. I leave other ids unchecked because the navigation library is probably the right place to judge whether an id exists on the stack. The route string does not depend on the new parameters, so the encoding, including the two-pass %25 and %2B escaping, is untouched.

For example, calling buildNavDestination(args) before and after the change gives the same route and NavOptions with popUpTo -1, not inclusive, single top. Calling buildNavDestination(args, 42, true) gives the same route with NavOptions popping up to destination 42 and removing it. Calling buildNavDestination(args, -1, true) throws an IllegalArgumentException.

A test should check that the one-argument form still yields popUpToId -1 and inclusive false. It should also check that the three-argument form carries the given id and inclusive flag into the NavOptions while producing the same route string as the one-argument form for the same args. Finally it should check that the -1 plus inclusive combination throws.

@@ -371,6 +371,18 @@
     }
 
     public static final NavigateTo buildNavDestination(PhoneConfirmationArgs args) {
+        return buildNavDestination(args, -1, false);
+    }
+
+    // Builds the same route as the one-argument form and additionally pops the back stack up to
+    // the destination with id popUpToId, removing that destination as well when popUpToInclusive
+    // is set. A popUpToId of -1 with popUpToInclusive false keeps the one-argument behaviour.
+    public static final NavigateTo buildNavDestination(PhoneConfirmationArgs args, int popUpToId,
+            boolean popUpToInclusive) {
+        // An inclusive pop needs a real destination to remove, so -1 is only valid without it.
+        if (popUpToId == -1 && popUpToInclusive) {
+            throw new IllegalArgumentException("popUpToInclusive requires a popUpToId other than -1");
+        }
         try {
             Moshi.Builder settings = new Moshi.Builder();
             // The JSON is escaped in two passes: % becomes %25 before + becomes %2B, so the
@@ -386,7 +398,9 @@
             // on top, and saved state is not restored.
             builder.setLaunchSingleTop(true);
             builder.setRestoreState(false);
-            builder.setPopUpTo(-1, false, false);
+            // Entries popped for popUpToId are dropped without saving their state, matching the
+            // disabled restoreState above.
+            builder.setPopUpTo(popUpToId, popUpToInclusive, false);
             NavOptions options = builder.build();
             return new NavigateTo(route, options, null);
         } catch (Throwable thrown) {
